In the DiffToolsTest4 tests, every pass ends with the same seven assertThat lines: result flag, abort flag, distance, and the start and end of both scopes. Only three or four of those values change from check to check, so the numbers that matter are buried in boilerplate. Every copy also repeats that abort is false and that both scopes start at 0.

I want each summary check expressed once, so that a test reads as its expected result, distance and scope ends. The checks must stay as strict and in the same order. This should start with test0 and test1, both passes each.

After each pass, the tests read five values into locals: `flag`, `abort`, `distance`, `scope1` and `scope2`. They print them and then assert them one by one. The assertion block is the same seven `Assert.assertThat` calls every time. The order is result, abort, distance, `scope1[0]`, `scope1[1]`, `scope2[0]`, `scope2[1]`. Across the tests I am touching, abort is always expected to be false and both scope starts are always 0. The only values that vary are the expected result, the distance and the two scope ends. Seven lines carry four facts, and each test does this twice.

The fix is a private static helper next to the existing printing helpers. It takes the five actual values plus the expected result, expected distance and the two expected scope ends. It runs exactly the seven assertions the tests run today, in the same order, with the same `CoreMatchers.is` matchers. Abort is checked against false and both starts against 0 inside the helper. That matches what every block asserts. Each call site then shrinks to one line such as `assertSummary(flag,abort,distance,scope1,scope2,true,2,5,5)`, and the four numbers that distinguish the case are all visible there.

One alternative is to pass the result objects themselves, a `ListResult` for the first pass and an `IMergedResult` for the second. They expose the same accessor names, but they are probably separate types with no common interface I can rely on. The helper would then need two overloads or a cast. The tests already hold the values in locals for printing, so passing those locals works for both passes without assuming anything about the result types.

Another option is a custom Hamcrest matcher over the whole summary. A combined matcher would report all mismatches together, which changes what a failure looks like. It would also no longer stop at the first wrong field. Keeping individual `assertThat` calls keeps the short-circuit behaviour and the exact failure text, so I prefer the plain helper.

I am also not parameterising abort or the scope starts. No check in these tests expects anything other than false and 0. Extra arguments that are always `false,0,0` would bring back the noise I am trying to remove. If a future case needs an aborted run or an offset scope, an overload can be added then. Hard-coding them in the helper keeps each check as strict as before.

For this step I am converting test0 and test1, both passes each, which is four blocks. They are the baseline pair: identical lists, and lists differing at one index. Converting them shows the pattern on the simplest inputs and keeps the change easy to review. The later tests keep their inline blocks for now and can move over the same way.

The explanatory comments that sit above each assertion block stay where they are. They describe the expectations, such as full-length scopes and distance 2 for the single differing pair, and those still hold for the helper call under them. The class header says three private helpers print ranges and merged entries. With a fourth helper that asserts rather than prints, I will extend that sentence so it stays accurate.

Take test1's second pass as an example. Today the block asserts `flag` is true, `abort` false, `distance` 2, `scope1[0]` 0, `scope1[1]` 5, `scope2[0]` 0 and `scope2[1]` 5. After the change, the call passes `true,2,5,5`, and the helper evaluates those same seven comparisons in the same order. Suppose `mdiffRivising` ever returned distance 1 there. Both versions stop at the third assertion with the same "Expected: is <2> but: was <1>" failure, and neither checks the scopes. For test0's first pass, `false,0,5,5` expands to the identical seven checks that stand inline now.

One observable difference is where a failure is reported. The top stack frame becomes the helper instead of the test method, and the test method's line comes next. That is the usual cost of an assertion helper and does not change which assertion fails or its message. Printing still happens before the call, so values still reach the console when a check fails.

On edge cases, if a scope array has fewer than two elements, indexing it inside the helper throws `ArrayIndexOutOfBoundsException`. The inline `scope1[1]` throws the same today, and the printing lines before it would already have failed on the same index. Boolean and int arguments are boxed when handed to `CoreMatchers.is`, exactly as the literal `false` and `5` are today. No new imports are needed because `Assert` and `CoreMatchers` are already imported. To confirm, all four converted checks should still pass with the same expected values, and breaking any one expected number in a call should produce the same failure as breaking it in the old inline block.

@@ -5,7 +5,8 @@
  * result flag, abort flag, distance and scopes, then feeds that same ListResult into the second
  * pass and checks the same five values again. The first pass uses a DoubleCollater in tests 0 to
  * 5x and the collater-free diffLists overload in tests 6 to 9. Three private helpers print ranges
- * and merged entries to standard output so a failing run can be inspected.
+ * and merged entries to standard output so a failing run can be inspected, and a fourth checks one
+ * pass's five summary values against the expected ones.
  */
 package jp.gr.java_conf.yamato.junit.mytools;
 
@@ -87,13 +88,7 @@
     
     // The first pass is checked before the second one runs, so a failure here means the merged
     // pass is never reached.
-    Assert.assertThat(flag,CoreMatchers.is(false));
-    Assert.assertThat(abort,CoreMatchers.is(false));
-    Assert.assertThat(distance,CoreMatchers.is(0));
-    Assert.assertThat(scope1[0],CoreMatchers.is(0));
-    Assert.assertThat(scope1[1],CoreMatchers.is(5));
-    Assert.assertThat(scope2[0],CoreMatchers.is(0));
-    Assert.assertThat(scope2[1],CoreMatchers.is(5));
+    assertSummary(flag,abort,distance,scope1,scope2,false,0,5,5);
     
     // OUTPUT
     IMergedResult<String> mres = DiffTools.mdiffRivising(0,res,col);
@@ -116,13 +111,7 @@
     
     // The merged pass agrees with the first pass here, and both scopes keep covering the full five
     // elements.
-    Assert.assertThat(flag,CoreMatchers.is(false));
-    Assert.assertThat(abort,CoreMatchers.is(false));
-    Assert.assertThat(distance,CoreMatchers.is(0));
-    Assert.assertThat(scope1[0],CoreMatchers.is(0));
-    Assert.assertThat(scope1[1],CoreMatchers.is(5));
-    Assert.assertThat(scope2[0],CoreMatchers.is(0));
-    Assert.assertThat(scope2[1],CoreMatchers.is(5));
+    assertSummary(flag,abort,distance,scope1,scope2,false,0,5,5);
   }
   
   /**
@@ -167,13 +156,7 @@
     
     // Distance 0 and full-length scopes are expected despite the differing element, matching
     // test0's first pass.
-    Assert.assertThat(flag,CoreMatchers.is(false));
-    Assert.assertThat(abort,CoreMatchers.is(false));
-    Assert.assertThat(distance,CoreMatchers.is(0));
-    Assert.assertThat(scope1[0],CoreMatchers.is(0));
-    Assert.assertThat(scope1[1],CoreMatchers.is(5));
-    Assert.assertThat(scope2[0],CoreMatchers.is(0));
-    Assert.assertThat(scope2[1],CoreMatchers.is(5));
+    assertSummary(flag,abort,distance,scope1,scope2,false,0,5,5);
 
     // OUTPUT
     IMergedResult<String> mres = DiffTools.mdiffRivising(0,res,col);
@@ -195,13 +178,7 @@
     
     // Result turns true and distance becomes 2 for the single differing pair, while the scopes
     // stay 0 to 5 on both sides.
-    Assert.assertThat(flag,CoreMatchers.is(true));
-    Assert.assertThat(abort,CoreMatchers.is(false));
-    Assert.assertThat(distance,CoreMatchers.is(2));
-    Assert.assertThat(scope1[0],CoreMatchers.is(0));
-    Assert.assertThat(scope1[1],CoreMatchers.is(5));
-    Assert.assertThat(scope2[0],CoreMatchers.is(0));
-    Assert.assertThat(scope2[1],CoreMatchers.is(5));
+    assertSummary(flag,abort,distance,scope1,scope2,true,2,5,5);
   }
   
   /**
@@ -885,6 +862,22 @@
     Assert.assertThat(scope2[1],CoreMatchers.is(5));
   }
   
+  /**
+   * Asserts one pass's summary in the order the tests check it: the result flag, an abort flag of
+   * false, the distance, and two scopes that start at 0 and end at the given positions. Each value
+   * goes straight to Assert.assertThat, so the first mismatch stops the check with the same
+   * message an inline assertion would give.
+   */
+  private static void assertSummary(boolean flag,boolean abort,int distance,int scope1[],int scope2[],
+      boolean expectedFlag,int expectedDistance,int expectedEnd1,int expectedEnd2) {
+    Assert.assertThat(flag,CoreMatchers.is(expectedFlag));
+    Assert.assertThat(abort,CoreMatchers.is(false));
+    Assert.assertThat(distance,CoreMatchers.is(expectedDistance));
+    Assert.assertThat(scope1[0],CoreMatchers.is(0));
+    Assert.assertThat(scope1[1],CoreMatchers.is(expectedEnd1));
+    Assert.assertThat(scope2[0],CoreMatchers.is(0));
+    Assert.assertThat(scope2[1],CoreMatchers.is(expectedEnd2));
+  }
   /**
    * Prints a list on one line as [index,value] pairs, for example [0,Data][1,10yen]; an empty list
    * prints "empty list". Every element must be non-null, because toString is called on each one
